When loading the activity feed fails, the refresh spinner just stops. On a first load the user is left with a blank page, and after a refresh nothing shows that the rows are stale.

A failed load should say so and give the reason, or a generic reason when none is supplied. If rows are on screen, they should stay and a short toast is enough. If not, the message should take the list's place and invite a retry. Tapping the message shown instead of the list, including the existing "no activity" one, should reload the feed unless a load is already running.

The list observer handles three states, and the error state is the thin one: it sets isRefreshing to false and does nothing else. The resource carries a message, but it is dropped there. The comment above the handler even says that on ERROR the list and the empty view are left as they were. On a first load that means an adapter with no rows and no explanation, which looks the same as a page that has not started loading.

The class already has a method meant for this, onLoadDataFailed, which takes an error message and formats "加载数据失败，原因：" with it. The error branch does not call it. Calling it from there is the natural step, and I keep its name and its nullable String parameter, since it is public and something else may rely on it. It will pass resource.message on as it is, which is probably a nullable String and so fits the parameter.

I do not want to keep its present body, though. It hands tvEmpty, the text and the whole swipeRefreshWidget to UIHelper.showErrorView. What that helper does to the refresh widget would need checking; if it hides it, a later successful load would not bring it back, because the success path only switches tvEmpty and recyclerView. So the failure should touch exactly those two views. The empty-list branch already does the right three things: hide the list, set the text, show the text view. I move those into one small private function and let both cases use it, which leaves the UIHelper import with no purpose here.

A failure must not always replace the list. If someone pulls to refresh while reading rows and the request fails, wiping the rows would be worse than today's silence, so in that case a toast is enough. The choice cannot rest on the adapter's row count alone. When a load succeeds with no entries, the empty branch hides recyclerView but does not hand the adapter an empty list, so it can still hold earlier rows behind a hidden view. I therefore ask for both: the view is visible and itemCount is above zero.

Take a first load that fails with the message "timeout". Under the present lines the spinner stops and the screen is otherwise unchanged. Under the new lines the row count is 0, so tvEmpty shows "加载数据失败，原因：timeout" followed by "点击重试" on a second line. With ten rows visible and the same message, the rows stay and a toast carries the reason. A null message put through the present template would read "原因：null"; I turn null or blank into "未知错误" instead, with blankToNull, which the file already imports.

For the retry I reuse onRefresh, so a tap takes the same route as a pull. The listener sits on tvEmpty and is set once per view, next to the adapter. That makes the "暂时无动态信息" message tappable too, which is harmless and useful, and its wording does not change. The listener does nothing while isRefreshing is true, so repeated taps during a load do not queue more requests. The LOADING branch leaves the old message in place under the spinner, and the next result either hides it or replaces it. One thing to check on a device is that the layout lets tvEmpty receive touches and does not place the refresh widget over it.

The pager adapter builds this fragment with an empty constructor at position 0, and that is unaffected. The comment on the resource handler becomes false, so it has to be rewritten along with the behaviour.

A test should pin four outcomes: an error with no rows shows the reason in tvEmpty and hides the list; an error with visible rows leaves both views alone; an error after rows and then an empty result shows the failure text, not a toast; and a success after a failure brings the list back. It should also check that a tap on the message writes a new value to loadUserActiveListArgs, and that a tap while the spinner is running does not.

@@ -43,7 +43,6 @@
 import com.evtemex.happysex.ui.viewmodel.ActiveViewModel
 import com.evtemex.happysex.ui.viewmodel.UserViewModel
 import com.evtemex.happysex.utils.LocalFileUtils
-import com.evtemex.happysex.utils.UIHelper
 import com.evtemex.happysex.work.JobWorker
 import com.evtemex.happysex.work.WorkerAction
 import com.evtemex.kotlin.io.isNotExists
@@ -149,6 +148,13 @@
             viewBinding.recyclerView.addItemDecoration(this)
         }
         viewBinding.recyclerView.adapter = UserActivesAdapter(layoutInflater, this)
+        // A tap on the text shown in place of the list reloads it. Taps are ignored while a load is
+        // already running.
+        viewBinding.tvEmpty.setOnClickListener {
+            if (!viewBinding.swipeRefreshWidget.isRefreshing) {
+                onRefresh()
+            }
+        }
         dialog = progressDialog()
 
         // Observers use viewLifecycleOwner, so they detach with the view and are registered afresh
@@ -245,8 +251,8 @@
     }
 
     /**
-     * The refresh spinner follows the resource state. On ERROR only the spinner stops, and the
-     * list and empty view are left as they were.
+     * The refresh spinner follows the resource state. On ERROR the spinner stops and
+     * onLoadDataFailed tells the user why.
      */
     private fun onLoadActiveItemsResourceChanged(
         resource: Resource<List<UserActiveItemEntity>>
@@ -261,6 +267,7 @@
             }
             Status.ERROR -> {
                 viewBinding.swipeRefreshWidget.isRefreshing = false
+                onLoadDataFailed(resource.message)
             }
         }
     }
@@ -278,9 +285,7 @@
 
         // A null or empty list hides the RecyclerView and shows the empty-state text instead.
         if (data == null || data.isEmpty()) {
-            viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.tvEmpty.text = "暂时无动态信息"
-            viewBinding.tvEmpty.visibility = View.VISIBLE
+            showTextInsteadOfList("暂时无动态信息")
         } else {
             viewBinding.tvEmpty.visibility = View.GONE
             viewBinding.recyclerView.visibility = View.VISIBLE
@@ -325,14 +330,29 @@
     }
 
     /**
-     * Shows the failure text in tvEmpty through UIHelper, with the message appended.
+     * Rows that are on screen stay there, and the failure is only toasted. Otherwise the failure
+     * text takes the place of the list and invites a tap to retry.
      */
     fun onLoadDataFailed(errorMessage: String?) {
-        UIHelper.showErrorView(
-            viewBinding.tvEmpty,
-            "加载数据失败，原因：$errorMessage",
-            viewBinding.swipeRefreshWidget
-        )
+        val reason = errorMessage?.blankToNull() ?: "未知错误"
+        val recyclerView = viewBinding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // The adapter keeps its old rows when a later load comes back empty, so the row count alone
+        // does not tell whether the list is on screen.
+        if (recyclerView.visibility == View.VISIBLE && itemCount > 0) {
+            showText("加载数据失败，原因：", reason)
+        } else {
+            showTextInsteadOfList("加载数据失败，原因：$reason\n点击重试")
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and shows the text in tvEmpty. The next non-empty load reverses both.
+     */
+    private fun showTextInsteadOfList(text: String) {
+        viewBinding.recyclerView.visibility = View.GONE
+        viewBinding.tvEmpty.text = text
+        viewBinding.tvEmpty.visibility = View.VISIBLE
     }
 
     /**
